BMO's walk animation drifts out of step. The legs swing at a different rate from the arms, so after a few strides each arm moves with the leg on its own side instead of the opposite one. Arms and legs should keep one coordinated gait however long BMO walks.

In func_225597_a_ the legs use MathHelper.func_76134_b(limbSwing * 1.0F), while the arms use limbSwing * 0.6662F. These are two cosines with different frequencies, so the phase between arms and legs keeps changing as limbSwing grows. At limbSwing 0 with amount 1 the pairing is right: left leg -1, right leg +1, right arm cos(π) = -1, left arm +1. Each arm moves with the opposite leg. At limbSwing 9.4 it breaks. cos(9.4) ≈ -0.9997 gives left leg about +1 and right leg about -1. The arm phase is 9.4 × 0.6662 ≈ 6.262, where cos ≈ 0.9998, so left arm about +1 and right arm about -1. Now the left arm swings with the left leg. The model keeps sliding between a natural gait and an ambling one.

The fix is to derive everything from one stride phase. I keep the arms' 0.6662 rate and bring the legs onto it, rather than speeding the arms up to 1.0. That rate is the usual walking cadence for biped models, and it keeps the arm rotations exactly as they are today. I compute the phase once as a local and compute the leg cosine once. The legs keep their opposite signs. Because cos(x + π) = -cos(x), the right arm then always equals the left leg's value and the left arm always equals the right leg's value. That is the contralateral pairing the existing comment's limbSwing-0 example already describes.

With the shared phase, limbSwing 0 still gives -1, +1, -1, +1. limbSwing 9.4 gives stride ≈ 6.262 and leg cosine ≈ 0.9998, so left leg -1, right leg +1, right arm -1, left arm +1. The pairing holds. The one visible difference is that the legs now cycle more slowly: a full period takes about 9.43 units of limbSwing instead of about 6.28. Amplitude is still scaled by limbSwingAmount and is unchanged. A test should check that, for several limbSwing values, rightarm's angle equals left_leg's and leftarm's equals right_leg's.

The comment inside the method explains the rates and the π shift, so I rewrite it for the shared phase. The file header says the limbs swing from the limb-swing inputs, so I note the shared stride there too.

@@ -1,8 +1,8 @@
 /*
  * Draws the BMO entity on the client. ModelBMO builds five box parts, draws them with one shared
- * light and colour in func_225598_a_, and swings the legs and arms from the limb-swing inputs in
- * func_225597_a_. Once ModelRegisterHandler is subscribed, it hands BMOEntity.entity a MobRenderer
- * that uses this model, a 0.5 shadow and the bmo.png texture.
+ * light and colour in func_225598_a_, and swings the legs and arms from the limb-swing inputs on
+ * one shared stride phase in func_225597_a_. Once ModelRegisterHandler is subscribed, it hands
+ * BMOEntity.entity a MobRenderer that uses this model, a 0.5 shadow and the bmo.png texture.
  */
 package net.mcreator.adventuretime.entity.renderer;
 
@@ -79,14 +79,18 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The legs use opposite signs on the same cosine, so one swings forward while the
-			// other swings back. The arms run at 0.6662 of that rate, and the right arm is shifted
-			// by π. With limbSwing 0 and amount 1: left leg -1, right leg +1, right arm cos(π) =
-			// -1, left arm +1.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Legs and arms share one stride phase at 0.6662 per unit of limbSwing, so they stay
+			// in step however far the entity walks. The legs use opposite signs on the same
+			// cosine, so one swings forward while the other swings back. The right arm is shifted
+			// by π so it always matches the left leg, and the left arm matches the right leg.
+			// With limbSwing 0 and amount 1: left leg -1, right leg +1, right arm cos(π) = -1,
+			// left arm +1.
+			float stride = limbSwing * 0.6662F;
+			float legSwing = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			this.left_leg.field_78795_f = legSwing * -1.0F;
+			this.right_leg.field_78795_f = legSwing * 1.0F;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(stride) * limbSwingAmount;
 		}
 	}
 
